The guide list adapter always shows every entry it is given. Once a game has many guides, the only way to find one is to scroll through the whole list. There is no way to narrow the list by title.

I want the adapter to accept a search keyword and show only the entries whose title contains it, ignoring case. A blank keyword should show the full list again. Clicking a filtered row must still open the entry on that row. Callers that only hand the adapter a list must see exactly what they see today.

Today the adapter keeps a single reference, `gongLueList`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `data2Ui` uses that entry for the title text and for the click that launches `GlDetailActivity` with the entry's id and title. Nothing sits between the stored list and what is drawn, so showing a subset means the caller has to build and pass a second list. The fragment that owns this adapter probably does not want to keep two copies in step.

I want the filtering to live in the adapter, because the adapter already owns the mapping from position to entry. The plan is to keep `gongLueList` as the caller's full list and add a second field, `shownList`, that holds what the rows display. A `keyword` field, set through a new public `setKeyword`, drives it. `getItemCount` and `getItem` switch to reading `shownList`. Because `data2Ui` gets its entry from `getItem`, the title and the click both follow the filtered positions without any change to `data2Ui` itself. A private `applyFilter` recomputes `shownList` from the full list and the keyword.

I considered filtering inside `getItem` and `getItemCount` on every call. That would rescan the list for every bind and every count query, and it makes the position-to-entry mapping expensive to get right. Computing the shown list once, whenever either input changes, is simpler and cheap. I also considered implementing Android's `Filterable`. That brings an asynchronous filter object and publish callbacks, which is more machinery than a plain title match on an in-memory list needs, and nothing here uses it yet.

To keep existing callers unchanged, `applyFilter` sets `shownList` to the very same reference as `gongLueList` when there is no keyword. That covers a null keyword or an empty one after trimming, and it also covers a null list. So a caller that only calls `setGongLueList(list)` gets the same count and the same entries as now. The fragment creates the adapter and calls `setGongLueList(list)`. With no keyword ever set, it keeps working exactly as before, including if it later mutates `list` and notifies, since `shownList` is that same list. The comment on `setGongLueList` still says the caller must notify, and that stays true: it only stores the list and re-runs the filter. I extend that comment to say an earlier keyword is kept and applied to the new list.

`setKeyword` is different: it calls `notifyDataSetChanged()` itself. Changing the keyword is purely the adapter's own decision about what to show, and a caller typing into a search box should not have to remember a second call. The javadoc on `setKeyword` says so. The header comment at the top of the file currently says `getItemCount` and `getItem` read the stored list, which becomes false. I rewrite it to describe the full list, the keyword and the shown list. The inline comment in `getItem` about positions staying in range also gets reworded to refer to the shown list. Its reasoning still holds, because `getItemCount` now counts the same list that `getItem` indexes.

For matching, I trim the keyword once in `setKeyword`. Both the keyword and each title are lowercased with `Locale.ROOT`, so Latin letters match regardless of case. A device locale such as Turkish cannot change how `I` folds. Titles in scripts without case pass through unchanged and match by plain `contains`. A null entry or an entry with a null title can never contain a non-empty keyword, so it is skipped while filtering. Without a keyword, null entries stay in the list as today, and `data2Ui` still returns early for them. Matches go into a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. `getTitle()` is already used for `setText` and for `launch`, so it probably returns a `String`. That is what `toLowerCase` needs.

One edge case deserves a clear statement. While a keyword is active, `shownList` is a snapshot. If the caller mutates its original list in place and notifies, the new entries do not appear until it calls `setGongLueList` or `setKeyword` again. The no-keyword path has no such gap because it shares the reference. I accept this: re-passing the list is the natural call after loading more data.

As an example, take a list with titles "Boss guide", "Map tips" and "boss rush". Under the present code, `getItemCount` returns 3, and position 1 shows "Map tips". After `setKeyword("BOSS ")`, the trimmed and lowercased needle is "boss". `shownList` becomes ["Boss guide", "boss rush"], `getItemCount` returns 2, and position 1 shows "boss rush". Clicking it launches the detail screen with that entry's id and title. Calling `setKeyword("")` or `setKeyword(null)` restores the original list reference and a count of 3. With a null list and any keyword, the count stays 0 and nothing is scanned.

A test should pin down several cases. Without a keyword, the count and entries equal the passed list. A keyword matches case-insensitively and in list order. Surrounding spaces are ignored. A blank keyword restores the full list. A keyword set before `setGongLueList` is applied to the list passed afterwards. Null entries and null titles are dropped only while filtering, and a null list yields zero rows whatever the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists GongLue entries in a RecyclerView, showing one title per row. setGongLueList stores the
- * list, and getItemCount and getItem read it. Each bind goes through data2Ui, which sets the title
- * and a click that opens GlDetailActivity with the entry's id and title.
+ * full list and setKeyword narrows it to the entries whose title contains the keyword;
+ * getItemCount and getItem read the resulting shown list. Each bind goes through data2Ui, which
+ * sets the title and a click that opens GlDetailActivity with the entry's id and title.
  */
 package com.valvavia.yilewan.examine.examine.adapter;
 
@@ -17,17 +18,39 @@
 import com.valvavia.yilewan.examine.examine.modle.GongLue;
 import com.valvavia.yilewan.examine.examine.ui.ui.GlDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoneLueListAdapter extends RecyclerView.Adapter {
 
     private List<GongLue> gongLueList;
 
     /**
+     * The entries currently shown: gongLueList itself when no keyword is set, otherwise the
+     * entries whose title contains the keyword.
+     */
+    private List<GongLue> shownList;
+
+    private String keyword;
+
+    /**
      * Stores the reference only; the caller must notify the adapter for the rows to update.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setGongLueList(List<GongLue> gongLueList) {
         this.gongLueList = gongLueList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +84,31 @@
 
     @Override
     public int getItemCount() {
-        return gongLueList == null ? 0 : gongLueList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     private GongLue getItem(int position) {
-        // Only called with positions below getItemCount, so get stays in range when the list is
-        // non-null.
-        return gongLueList == null ? null : gongLueList.get(position);
+        // Only called with positions below getItemCount, so get stays in range when the shown
+        // list is non-null.
+        return shownList == null ? null : shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (gongLueList == null || keyword == null || keyword.isEmpty()) {
+            shownList = gongLueList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<GongLue> matches = new ArrayList<>();
+        for (GongLue gongLue : gongLueList) {
+            if (gongLue == null || gongLue.getTitle() == null) {
+                continue;
+            }
+            if (gongLue.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(gongLue);
+            }
+        }
+        shownList = matches;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
